ImageTextButton keeps a checked state, but nobody outside can follow it. A listener can be registered, yet it is never called, its interface offers nothing to implement, and only code in the same package can register one. Screen readers are not told that the button is checkable or checked either. Screens in any package should be able to register the listener and get an onCheckedChanged call, with the button and its new state, on every real change. A listener that sets the button again must not be called recursively. Accessibility services should see the state and its changes.

The button implements Checkable and stores its own flag, but the flag has only one outlet today. When setChecked sees a different value, it stores it, calls refreshDrawableState, and marks checkedChanged. The selector background can then draw the checked look, and that is the end of it. Anything that wants to react to the change has to poll the button or already know that it caused the change.

The class does look as if it once meant to do more. There is a checkedChangeListener field, a setOnCheckedChangeWidgetListener method that fills it, and a public nested interface for the type. But setChecked never reads the field, so a registered listener is silently ignored. The interface has an empty body, so even if something called it, there would be no method to call. The setter is also package-private, while the interface is public, so a screen in another package can name the listener type but cannot hand one over.

That last point matters in practice. LabelActivity lives in com.weldanix.app.mine.label, outside the widget's package, and it builds these buttons in code, calls setChecked on them and reads isChecked back. It is exactly the kind of screen that could use a callback, and it cannot register one. Making the setter public is a pure widening: code that calls it today keeps compiling, and the name and parameter type stay as they are.

For the callback itself I want the shape Android developers already know from CompoundButton: onCheckedChanged with the button and the new boolean. Passing the button lets one listener serve a whole row of labels. The interface is the natural home for it, since the setter already takes that type. Adding an abstract method does mean that any class implementing the empty interface has to supply it. Such a class would get nothing from the interface today, so I expect there are none, but a full build should confirm that. A default method would avoid the question, but it depends on the project's Java level and desugaring setup, which I would rather not assume.

The call belongs inside the existing comparison in setChecked, after the field is stored and the drawable state refreshed. The comparison already defines what a real change is, so a repeated value stays quiet without a second check. Going last means a listener that calls isChecked gets the new value. The flip just above the setter goes through setChecked too, so it reports without any code of its own.

Take a fresh button, whose flag is false, with a listener registered. Under the present lines setChecked(true) sets the flag to true and refreshes the drawable, and the listener hears nothing. Under the new lines the same call also ends in onCheckedChanged(button, true). A second setChecked(true) does nothing in either version, because the values are equal. LabelActivity's setChecked(false) on a newly made button is the same case: the flag is already false, so there is no callback and no event.

The edge that needs care is a listener that calls setChecked on the same button from inside its callback. Consider one that refuses selection by setting the button back to false whenever it hears true. With a plain call, the first notification with true would trigger a nested one with false. A listener that always flips the state would recurse until the stack runs out. I guard against this with a notifying flag: while a callback is running, further changes on that button are still stored, drawn and sent to accessibility services, but they do not start another callback.

The cost of that guard is that the boolean argument can be out of date after the listener has itself changed the button. In the refusing example the argument is true while the button ends at false. I think that is acceptable, because the listener made the second change itself and can ask the button for its current state. The contract has to say so, so I describe it on the interface method. The flag belongs to each button, so a listener that unchecks a different button in a group still gets that button's own callback, which a single-choice row needs.

The flag has to be cleared in a finally block. If a listener throws and something further up catches it, a flag left at true would mute the button for the rest of its life with no sign of why. The exception itself still propagates as it would from any direct call. A null listener simply means nobody is called, which also gives screens a way to stop listening.

The other audience is accessibility services. Implementing Checkable does not by itself fill in a node's checkable and checked properties; CompoundButton does that in its own overrides, and this class extends RelativeLayout. So a screen reader user probably hears the label text with no hint of whether it is selected, while a sighted user sees the selector background. I override onInitializeAccessibilityNodeInfo to set both properties, and onInitializeAccessibilityEvent to carry the checked value on events from this view. Both call super first, so what RelativeLayout already supplies is kept.

A node is only correct if the service knows to read it again, so setChecked also sends TYPE_WINDOW_CONTENT_CHANGED. I prefer that to a click event, because the state often changes from code: when one label is chosen and another is cleared, nobody has clicked the cleared one. View already drops such events when accessibility is off or the view is not shown, so setting up a button before it joins a layout should stay cheap. I leave the reported class name alone, since calling a label a check box would be a claim about its role that the widget does not make.

I considered making a tap flip the state as well, as CompoundButton does, and decided against it. LabelActivity sets the checked state itself, probably from its own click handling, and a built-in flip would risk undoing that choice. Reporting changes is additive; altering who makes them is not. The comment in setChecked speaks only of redraws, so it needs to cover the event and the callback too, and the class header should mention the new reporting.

Tests should pin the contract rather than the wiring. With a recording listener, setChecked(true) twice followed by setChecked(false) should give exactly true then false, and toggle should report once. A listener that sets the button back should be called once and leave isChecked at false, and a later setChecked(true) should reach it again. A listener that throws should not block the next report. For accessibility, a node filled by onInitializeAccessibilityNodeInfo should be checkable in both states and checked only after setChecked(true).

@@ -4,11 +4,16 @@
  * setChecked refreshes the drawable state, and onCreateDrawableState then adds state_checked, so a
  * selector background can draw the checked look. Text and image calls pass straight through to the
  * child views.
+ * Each real change of the checked flag is also reported to the registered listener and to
+ * accessibility services, which see the button as a checkable view. A click alone does not change
+ * the flag; the screen that owns the button decides that.
  */
 package com.weldanix.app.weight;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
    */
   private boolean checkedChanged;
   private ImageTextButtonListener checkedChangeListener;
+  /**
+   * True while the listener is being called, so a listener that sets this button again does not
+   * start a nested call.
+   */
+  private boolean notifying;
 
   public ImageTextButton(final Context context) {
     // Passes a null AttributeSet, so this constructor reads no XML attributes.
@@ -80,19 +90,38 @@
 
   @Override
   public final void setChecked(final boolean checked) {
-    // An equal value does nothing, so setting the same state twice causes no redraw.
+    // An equal value does nothing, so setting the same state twice causes no redraw, no
+    // accessibility event and no listener call.
     if (this.checked != checked) {
       this.checked = checked;
       this.refreshDrawableState();
       if (!checkedChanged) {
         checkedChanged = true;
       }
+      // A content change rather than a click, because code can change the state without a touch.
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      // Comes last, so the listener already finds the new state in place.
+      this.notifyCheckedChange();
     }
   }
 
   @Override
   public final boolean isChecked() {
     return this.checked;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Checkable alone does not fill these in, so a screen reader would not know the state.
+    info.setCheckable(true);
+    info.setChecked(this.checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(this.checked);
   }
 
   @Override
@@ -110,11 +139,38 @@
     this.setChecked(!this.checked);
   }
 
-  final void setOnCheckedChangeWidgetListener(final ImageTextButton.ImageTextButtonListener listener) {
+  private void notifyCheckedChange() {
+    if (this.notifying || this.checkedChangeListener == null) {
+      return;
+    }
+    this.notifying = true;
+    try {
+      this.checkedChangeListener.onCheckedChanged(this, this.checked);
+    } finally {
+      // Cleared even when the listener throws, or later changes would go unreported.
+      this.notifying = false;
+    }
+  }
+
+  /**
+   * Sets the one listener that hears about changes of the checked state. It replaces any earlier
+   * listener, and null stops the reports. The current state is not reported on registration.
+   */
+  public final void setOnCheckedChangeWidgetListener(final ImageTextButton.ImageTextButtonListener listener) {
     this.checkedChangeListener = listener;
   }
 
+  /**
+   * Hears about changes of a button's checked state.
+   */
   public interface ImageTextButtonListener {
+
+    /**
+     * Called after the checked state of the button has really changed, whoever changed it.
+     * The listener may set the same button again. That change takes effect but is not reported,
+     * so afterwards button.isChecked() can differ from isChecked.
+     */
+    void onCheckedChanged(ImageTextButton button, boolean isChecked);
   }
 
 }
